When an elf attacks while moving, the full walk cycle keeps playing on top of the attack swing. The legs and body stride at full strength during the strike, and the attack reads as muddy. While the attack animation runs, the walk motion should be toned down so the swing stays readable.

In `AnimatedModel.setupAnim` every part is reset and then three clips are layered. The idle and attack clips are gated by the entity's `animationState0` and `animationState2`. The walk clip has no state of its own. It is always applied through `applyWalk` with a fixed 1.0 as the last factor, which the existing comment describes as the weight given to walk speed. So nothing ever lowers the walk weight. An elf swinging at a target while chasing it gets the attack keyframes and a full-strength stride blended onto the same parts.

The fix belongs where that last factor is passed. `applyWalk` multiplies walk speed by it, and vanilla caps the product at 1.0 before using it as the blend weight. Swapping the constant 1.0 for a scale that depends on whether `animationState2` is started is enough. I prefer a damping factor over skipping the walk clip outright, because an abrupt cut would make the legs snap to rest pose on the first attack frame and snap back afterwards. The value goes in a named static constant with a comment so it can be tuned later, and 0.0 is still available to freeze the stride completely. The comment above the walk call also has to change, since it currently says the factor is always 1.0.

Take an elf walking with `walkAnimationSpeed` 0.8. Today the walk weight is min(0.8 × 1.0, 1.0) = 0.8, attacking or not. After the change it is still 0.8 when not attacking. While `animationState2` is started it becomes min(0.8 × 0.25, 1.0) = 0.2. At speed 1.0 during an attack the weight is 0.25. The walk position and the 5.0 cycle factor are untouched, so the phase of the stride does not jump when the attack ends and the weight returns.

Idle and attack playback stay exactly as they are, and so does `super.setupAnim`. `isStarted()` is read from the same entity reference the attack clip already uses, so it carries the same ordering dependency on `extractRenderState`. A test should pin down that the walk weight is unchanged when the attack state is stopped and is scaled down while it runs.

@@ -53,6 +53,12 @@
 		private final net.minecraft.client.animation.KeyframeAnimation walkAnimation = safeBake(net.mcreator.heavendeus.client.model.animations.ElfAnimation.elf_walk);
 		private final net.minecraft.client.animation.KeyframeAnimation attackAnimation = safeBake(net.mcreator.heavendeus.client.model.animations.ElfAnimation.elf_attack);
 
+		/**
+		 * Weight factor for the walk clip while the attack clip is playing. 1.0 keeps the full
+		 * stride during a swing; 0.0 freezes the walk cycle until the attack ends.
+		 */
+		private static final float ATTACK_WALK_SCALE = 0.25F;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
@@ -81,9 +87,11 @@
 			// by ageInTicks at speed 1.0; starting and stopping that state is the entity's job.
 			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
 			// The walk clip has no state of its own and is timed by walk position. The 5.0 factor
-			// scales how fast the cycle advances, and the 1.0 factor scales how strongly walk
-			// speed weights it.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 5.0F, 1.0F);
+			// scales how fast the cycle advances, and walkScale scales how strongly walk speed
+			// weights it: 1.0 normally, ATTACK_WALK_SCALE while animationState2 is started so the
+			// attack swing is not blended with a full stride.
+			float walkScale = this.entity.animationState2.isStarted() ? ATTACK_WALK_SCALE : 1.0F;
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 5.0F, walkScale);
 			this.attackAnimation.apply(this.entity.animationState2, state.ageInTicks, 1.0F);
 			super.setupAnim(state);
 		}
